The ad loading path in AdShop is hard to follow and ends oddly when it fails. Each step down the waterfall hops through nested callbacks. After the fifth failed pass, the retry loop announces another fifth try and stops only because its own job has been cancelled. Please make the loading read as one plain sequence that finishes by itself on success and on failure. Entry order, five passes, waiting times, caching and delivery to the listener must stay as they are. The only log difference should be that the extra "try to load" line after "exit!" disappears.

The loading path has two layers that do not fit together well. The outer layer is a coroutine that runs passes over the waterfall and waits between them. The inner layer, one pass over the entries, is written in callbacks: doLoad picks the entry at an index, starts the matching loader, and hands it a lambda that calls checkLoadAgain, which either reports success or calls doLoad again with the next index.

That inner layer is really a loop written as mutual recursion. To learn that entries are tried one after another and each at most once per pass, a reader has to follow resultCallback through doLoad, a loader, checkLoadAgain and back into doLoad. The outer layer then wraps the whole thing in suspendCoroutine through the loadAds lambda, so it can wait for the single Boolean that comes out at the end.

The outer loop has a sharper problem. Its condition is i <= 5, and on a failed fifth pass i is not increased. The branch for i == 5 logs the exit message, cancels replenishJob, sets it to null and sets loading to false, but it does not leave the loop. Control goes back to the top with i still 5, and only the delay on the cancelled job throws and ends the coroutine.

This works on the main dispatcher, but it is fragile and it misleads. It depends on replenishJob pointing at the running coroutine and on the interval for pass five being above zero, because a delay of zero returns without looking at cancellation. If either stopped holding, the loop would repeat the fifth pass for as long as it failed, with loading already false.

Take a waterfall where every entry fails. Today the end of the log for pass five is "try to load waterfall ad on 5 time, interval=60s", then "fail to load waterfall ad on 5 time", then "fail to load waterfall ad on max time, exit!", and then "try to load waterfall ad on 5 time, interval=60s" once more, with no load behind it. With the new loop the exit message is the last line, because the function logs it after the loop has run out and returns false.

I want the suspending boundary to sit at the smallest piece that is truly asynchronous, which is one ad load. So doLoadInterAd, doLoadNativeAd and doLoadOpenAd each become suspending functions that return a Boolean and resume their continuation from the same overrides that invoke resultCallback now. Everything above them can then be ordinary control flow.

A pass becomes a for loop over the entries with a when on adType. For a waterfall of an "o" entry followed by an "i" entry where the first fails and the second loads, the present code goes from index 0 through checkLoadAgain to index 1 and reports true. The new loop gets false from doLoadOpenAd, moves on, gets true from doLoadInterAd and returns true. An empty list gives false in both, since getOrNull(0) is null today and the loop body never runs afterwards.

One detail of the present when is easy to lose. An unknown adType calls resultCallback(false) directly instead of going through checkLoadAgain, so it ends the pass and later entries are not tried. Treating it as a failed entry and moving on would arguably be friendlier, but that is a different result, so I keep it with an early return of false and say so in a comment.

The waiting times become a list of seconds, 0, 0, 0, 10 and 60, which also fixes the number of passes. The present expression gives 10 for i == 4, 60 for i == 5 and 0 otherwise, so the schedule is identical. A smaller repair would be a return in the i == 5 branch. That would cure the stray log line, but it would leave the cleanup written twice and the callback recursion untouched, and the readability of this path is half of the need.

With the passes in their own function, replenish gets one Boolean back and does its cleanup once: replenishJob goes to null and loading to false, whatever the outcome. The coroutine no longer cancels its own job, because it simply reaches its end. The reset still comes before deliverAd, which matters if a listener asks for another ad from inside its callback, since it must not find loading still true. I do not put the reset in a finally block: if a newer replenish ever cancelled this one, the cancelled coroutine would then clear a flag that belongs to its successor.

Storing the ad stays inside the loader callbacks. Returning the ad object and storing it centrally looks tidier, but then the ad would enter adWarehouse only after the coroutine resumes, slightly later than today. A test also reads adWarehouse by name and counts its entries, so I leave both the list and the moment of insertion alone. Delivery still passes adWarehouse.firstOrNull(), and with no listener stored the ad just waits in the cache.

There is one small timing shift. Today a failed entry starts the next one directly inside the failure callback. Afterwards, when the callback arrives asynchronously, the continuation is resumed through the main dispatcher, so the next entry starts one turn of the main thread later. The order is the same and callers should not notice, but a test that fires a failure by hand has to let the main looper run before it expects the next load. Repeated passes already go through such a resume today.

I stay with suspendCoroutine instead of a cancellable variant, because nothing here hands a cancellation on to the ad library and the present code already waits this way. Each load is expected to report exactly once. A second success already fails today on a continuation that has been resumed, and that remains so. The loop also iterates over the list that findAvailableAds returns, which is probably a freshly filtered list; it is worth checking that nothing changes it while a load is pending.

Tests should pin down the sequence and the ending. With an "o" entry failing and an "i" entry loading, each loader runs once, in that order, and the listener receives the "i" ad. With everything failing, exactly five passes run, with 10 seconds before the fourth and 60 before the fifth, the listener is never called, the last log line is the exit message, and no further pass starts however far the clock moves. After that a fresh requestAd should be able to start a new load, which shows that loading has been reset. Callers such as the launch screen and the application class only go through requestAd, so nothing has to change on their side.

@@ -36,6 +36,13 @@
     companion object Factory {
 
         /**
+         * Seconds to wait before each pass over the waterfall; the size of the list is also the
+         * number of passes. The first three passes follow each other at once, the fourth waits
+         * 10s and the fifth 60s.
+         */
+        private val PASS_INTERVALS: List<Int> = listOf(0, 0, 0, 10, 60)
+
+        /**
          * The four instances are created once, so forPosition returns the same object for a key on
          * every call, and that object's cache, loading flag and listener are shared by all callers
          * of that position.
@@ -91,68 +98,62 @@
 
 
     // 类型：o 开屏广告，n 原生广告，i 插页广告
-    private fun doLoad(adGroupList: List<AdConfig.AdConfigInfo>, idx: Int = 0, resultCallback: (Boolean) -> Unit) {
-        // Tries the waterfall entry at idx; getOrNull gives null past the end, so an empty or
-        // exhausted list reports false. Example: entries [o, i] where o fails give checkLoadAgain
-        // with idx 1, then i; if i also fails, idx 2 gives null and false. An unknown adType
-        // reports false at once and skips any later entries.
-        val adGroup = adGroupList.getOrNull(idx)
-        if (adGroup == null) resultCallback(false) else when (adGroup.adType) {
-            "o" -> doLoadOpenAd(adGroup) {
-                checkLoadAgain(resultCallback, adGroupList, idx, it)
-            }
-            "n" -> doLoadNativeAd(adGroup) {
-                checkLoadAgain(resultCallback, adGroupList, idx, it)
-            }
-            "i" -> doLoadInterAd(adGroup) {
-                checkLoadAgain(resultCallback, adGroupList, idx, it)
-            }
-            else -> resultCallback(false)
-        }
-    }
-
-    // 失败时尝试列表中的下一个广告
-    private fun checkLoadAgain(resultCallback: (Boolean) -> Unit, adGroupList: List<AdConfig.AdConfigInfo>, idx: Int, loadResult: Boolean) {
-        // Moves the walk forward from inside each load callback, so entries are tried one after
-        // another, never in parallel, and each entry at most once per pass.
-        if (loadResult) resultCallback(true) else doLoad(adGroupList, idx + 1, resultCallback)
-    }
-
-    @SuppressLint("LogNotTimber")
-    private fun doLoadInterAd(adGroup: AdConfig.AdConfigInfo, resultCallback: (Boolean) -> Unit) {
+    private suspend fun loadWaterfall(adGroupList: List<AdConfig.AdConfigInfo>): Boolean {
+        // One pass: every loader suspends until its ad has loaded or failed, so entries are tried
+        // one after another, never in parallel, and each entry at most once per pass. Example:
+        // entries [o, i] where o fails go on to i; if i also fails, the pass gives false. An
+        // empty list gives false as well.
+        for (adGroup in adGroupList) {
+            val loaded = when (adGroup.adType) {
+                "o" -> doLoadOpenAd(adGroup)
+                "n" -> doLoadNativeAd(adGroup)
+                "i" -> doLoadInterAd(adGroup)
+                // An unknown adType ends the pass at once and skips any later entries.
+                else -> return false
+            }
+            if (loaded) {
+                return true
+            }
+            // 失败时尝试列表中的下一个广告
+        }
+        return false
+    }
+
+    @SuppressLint("LogNotTimber")
+    private suspend fun doLoadInterAd(adGroup: AdConfig.AdConfigInfo): Boolean = suspendCoroutine { continuation ->
         Log.i("AD_LOG[$adPosition][load]", "doLoadInterAd: info=${adGroup}")
         // The success override b puts the loaded object at index 0 of adWarehouse; the failure
-        // override a logs the error code and message. Each branch invokes resultCallback.
+        // override a logs the error code and message. Each branch resumes the waiting pass.
         z6.a_2.a(EagleApp.getApp(), adGroup.adUnitId, e_2.a_2().c(), object: z6.b_2() {
             override fun b(interstitialAd: z6.a_2) {
                 adWarehouse.add(0, interstitialAd)
-                resultCallback.invoke(true)
+                continuation.resume(true)
             }
             override fun a(adError: k_2) {
                 Log.i("AD_LOG[$adPosition][load]", "fail, detail: code=${adError.a()}, msg=${adError.c()}")
-                resultCallback.invoke(false)
+                continuation.resume(false)
             }
         })
     }
 
     @SuppressLint("LogNotTimber")
-    private fun doLoadNativeAd(adGroup: AdConfig.AdConfigInfo, resultCallback: (Boolean) -> Unit) {
+    private suspend fun doLoadNativeAd(adGroup: AdConfig.AdConfigInfo): Boolean = suspendCoroutine { continuation ->
         Log.i("AD_LOG[$adPosition][load]", "doLoadNativeAd: info=${adGroup}")
         // The handler passed to c stores the loaded object at index 0 and reports true; the
         // override g logs the error and reports false.
         p6.d_2.a_2(EagleApp.getApp(), adGroup.adUnitId).c{
             nativeAd -> adWarehouse.add(0, nativeAd)
-            resultCallback.invoke(true)
+            continuation.resume(true)
         }.f(d7.b_2.a_2().b(0).a()).e(object: p6.b_2() {
             override fun g(adError: k_2) {
                 Log.i("AD_LOG[$adPosition][load]", "fail, detail: code=${adError.a()}, msg=${adError.c()}")
-                resultCallback.invoke(false)
+                continuation.resume(false)
             }
         }).a().a(e_2.a_2().c())
     }
 
     @SuppressLint("LogNotTimber")
-    private fun doLoadOpenAd(adGroup: AdConfig.AdConfigInfo, resultCallback: (Boolean) -> Unit) {
+    private suspend fun doLoadOpenAd(adGroup: AdConfig.AdConfigInfo): Boolean = suspendCoroutine { continuation ->
         Log.i("AD_LOG[$adPosition][load]", "doLoadOpenAd: info=${adGroup}")
         // Same contract as the other loaders: override b stores the object at the front of
         // adWarehouse and reports true, override a reports false.
@@ -160,17 +161,36 @@
             override fun b(appOpenAd: r6.a_2) {
                 // 成功拿到 AppOpenAd
                 adWarehouse.add(0, appOpenAd)
-                resultCallback.invoke(true)
+                continuation.resume(true)
             }
             override fun a(loadAdError: k_2) {
                 // 加载失败
                 Log.i("AD_LOG[$adPosition][load]", "fail, detail: code=${loadAdError.a()}, msg=${loadAdError.c()}")
-                resultCallback.invoke(false)
+                continuation.resume(false)
             }
         })
     }
 
     @SuppressLint("LogNotTimber")
+    private suspend fun loadInPasses(waterfall: List<AdConfig.AdConfigInfo>): Boolean {
+        // Repeats the whole waterfall until one pass loads an ad or PASS_INTERVALS runs out. The
+        // result tells the caller which of the two happened; the shop's state is not touched here.
+        for ((index, interval) in PASS_INTERVALS.withIndex()) {
+            val pass = index + 1
+            Log.i("AD_LOG[$adPosition][load]", "try to load waterfall ad on ${pass} time, interval=${interval}s")
+            delay(interval * 1000L)
+            // 调用加载广告
+            if (loadWaterfall(waterfall)) {
+                Log.i("AD_LOG[$adPosition][load]", "success to load waterfall ad on ${pass} time")
+                return true
+            }
+            // 加载失败，继续下次加载
+            Log.i("AD_LOG[$adPosition][load]", "fail to load waterfall ad on ${pass} time")
+        }
+        Log.i("AD_LOG[$adPosition][load]", "fail to load waterfall ad on max time, exit!")
+        return false
+    }
+
     private fun replenish() {
         // Set before launch, so a requestAd call that arrives before the coroutine starts is
         // already ignored.
@@ -199,51 +219,18 @@
                 }
             }
 
-            // Turns the callback-based doLoad into a suspending call, so the loop below waits for
-            // a whole waterfall pass to finish before deciding on a retry.
-            val loadAds: suspend (List<AdConfig.AdConfigInfo>) -> Boolean = { config ->
-                suspendCoroutine { continuation ->
-                    doLoad(config) {
-                        continuation.resume(it)
-                    }
-                }
-            }
-
-            // 首次加载:立即执行
-            var i = 1
-            while (i <= 5) {
-                // 间隔：第4次10s，第5次60s
-                val interval = if (i == 4) 10 else if (i == 5) 60 else 0
-                Log.i("AD_LOG[$adPosition][load]", "try to load waterfall ad on ${i} time, interval=${interval}s")
-                delay(interval * 1000L)
-                // 调用加载广告
-                if (loadAds(waterfall)) {
-                    Log.i("AD_LOG[$adPosition][load]", "success to load waterfall ad on ${i} time")
-                    replenishJob?.cancel()
-                    replenishJob = null
-                    // The next steps do not suspend, so delivery still runs after this coroutine
-                    // has cancelled its own job. With no stored listener, the ad just stays cached
-                    // for the next requestAd.
-                    loading = false
-
-                    // 加载成功，通知
-                    connectWayBook.firstOrNull()?.deliverAd(adWarehouse.firstOrNull())
-                    return@launch
-                }
-                // 加载失败，继续下次加载
-                Log.i("AD_LOG[$adPosition][load]", "fail to load waterfall ad on ${i} time")
-                // i is not increased here, so the loop runs again and stops only when the
-                // cancelled job's delay throws; the listener gets nothing after five failed
-                // passes.
-                if (i == 5) {
-                    Log.i("AD_LOG[$adPosition][load]", "fail to load waterfall ad on max time, exit!")
-                    // 取消当前任务，协程在下一次 delay 时结束
-                    replenishJob?.cancel()
-                    replenishJob = null
-                    loading = false
-                } else {
-                    i++
-                }
+            val loaded = loadInPasses(waterfall)
+
+            // Both outcomes reset the state here, and before delivery, so a listener that calls
+            // requestAd from deliverAd does not find the shop still loading.
+            replenishJob = null
+            loading = false
+
+            // 加载成功，通知
+            // With no stored listener, the ad just stays cached for the next requestAd. After the
+            // last failed pass the listener gets nothing.
+            if (loaded) {
+                connectWayBook.firstOrNull()?.deliverAd(adWarehouse.firstOrNull())
             }
 
         }
